Registration on this screen is not one consistent submission. A double tap on the register button queues two registrations and two loading dialogs, and only the last dialog is ever dismissed. The values saved are whatever the fields hold when the wait ends, not what was submitted. A name or password made only of spaces is accepted, and stray spaces around a name create a separate account. Each tap should submit exactly one request built from what was entered at that moment. Blank input should be rejected. A duplicate name should leave the form ready to correct.

Today the register button's listener checks both fields with TextUtils.isEmpty, creates a new LoadingDialog, stores it in the loadingDialog field, shows it and posts message 1 with a 3000 ms delay. Nothing records that a request is already waiting. The handler, when message 1 arrives and the activity is not destroyed, builds a UserBean by reading registerUserNameEt and registerPwdEt again. It compares the name with each stored entry using TextUtils.equals. Then it either toasts "账号已注册", dismisses the dialog and returns, or saves the bean, toasts "注册成功", dismisses and finishes.

Several weaknesses come out of that split between click and handler. The first is repeated clicks. The button stays enabled and the listener has no state, so a quick double tap probably slips in before the dialog covers the screen. That gives two dialogs and two delayed messages. The field keeps only the second dialog, so both handler runs dismiss that one, and the first dialog is orphaned while the activity lives. If both messages land before onDestroy, the second one finds the name just saved and toasts "账号已注册" right after "注册成功".

The second weakness is when the values are read. They are read three seconds after the click, not at the click, so what gets validated and what gets saved can differ in principle. The third is the validation itself, which, as its own comment admits, lets input made of spaces through.

Take a name of "   " and a password of "pw". Today that passes both checks and, after the wait, "   " is stored as an account. A name of " bob " with "bob" already stored is not reported as a duplicate, because the comparison is exact. It is saved as a second account that differs only by spaces.

I want the click to produce one immutable request. The listener trims the username and reads the password as typed. It rejects the input with the existing toasts "请输入账号" and "请输入密码" when the trimmed name is empty or when the password is only whitespace. Then it builds the UserBean right there. The bean travels as msg.obj, and the handler uses that bean instead of reading the edit texts again. The password is not trimmed, because spaces inside or around a password may be deliberate. Only the case where it is entirely blank is refused. With the new lines, "   " gets "请输入账号" and nothing is queued. " bob " becomes "bob", and if "bob" is stored the handler reports "账号已注册".

To stop duplicate requests I add a registering flag. It is set when a request is queued and cleared when the handler finishes with it. A click while it is true returns immediately. I also disable the button and both edit texts for the duration, so the user sees that the form is locked. The flag is still needed because a click event can already be queued when setEnabled(false) runs. One alternative is to check handler.hasMessages(1) instead of keeping a flag. But that turns false the moment the message is taken off the queue, and it says nothing about the dialog. An explicit flag paired with the dialog lifecycle is clearer. Another alternative is to removeMessages before each send, but that would orphan the dialog just as today.

The start and end of a request get their own private methods, startRegistration and endRegistration. That way the locking and the dialog handling sit in one place rather than being copied into the duplicate branch and the success branch of the handler. endRegistration dismisses the stored dialog, clears the field, resets the flag and re-enables the controls. On a duplicate, the user stays on the screen as before. The form is usable again, and focus moves to the name field with the cursor at the end, since the name is what has to change. On success, endRegistration runs before finish(), exactly where the lone dismiss used to be, so the order of toast, dismiss and finish is kept.

The literal 1 and the 3000 ms delay become the constants MSG_REGISTER and REGISTER_DELAY_MS with the same values. The handler now checks the message type and that msg.obj is a UserBean. Any other message, or a message without a bean, falls through to super.handleMessage as unknown messages do today. The isDestroyed check stays. If the activity is torn down during the wait, the flag and controls simply stay locked on a dead screen, which does no harm.

The usernames comparison stays exact, with "Bob" and "bob" still different. I keep that because stored accounts and the login side probably rely on exact names, and case folding is a separate decision. A null list from storage is still treated as empty. LocalDataUtils.saveUserBean receives the same kind of bean as before. The only difference is that the name no longer carries surrounding spaces, so nothing about the stored format changes. Login presumably compares stored names against what is typed there, and it may or may not trim. That should be checked, because a user who types " bob " at login would now need to match "bob".

Several comments become false and need mending. The class header says the handler reads the edit texts again and that the click and handler share the dialog field. The handler's Javadoc talks about what == 1. The listener comments say only empty text is checked, that each click makes a new dialog, and that each click queues its own message. All of them are rewritten to describe the captured bean, the single pending request and the trimming rule. LoginActivity only opens this screen by class, and the generated binding only touches the bound views, whose names and types I leave alone. No new imports are needed, because Message, TextUtils, View and UserBean are already imported.

Tests should pin down several things. A whitespace-only name or password is refused with the existing toasts and queues nothing. Surrounding spaces are removed from the saved username but not from the password. A second click while a request is pending neither shows a second dialog nor queues a second message. Text changed during the wait is not what gets saved. After "账号已注册" the button and fields are enabled again and another registration can be started. A successful registration still saves once, toasts "注册成功" and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Registers a new local account from a username and password, after a simulated three-second wait.
- * The click listener set up in initView checks that both fields are non-empty, shows a loading
- * dialog and posts message 1 to the handler. When the message arrives, the handler reads the edit
- * texts again, looks for the username in the stored user list, and either reports a duplicate or
- * saves the user and closes the screen. The loadingDialog field is shared: the click stores it
- * before posting, and the handler dismisses it on both outcomes.
+ * The click listener set up in initView trims the username, rejects blank or whitespace-only
+ * fields and captures the entered values once in a UserBean. While a registration is pending the
+ * register button and fields are disabled and further clicks are ignored, so only one request is
+ * ever queued. The captured bean travels with message MSG_REGISTER to the handler, which looks for
+ * the username in the stored user list and either reports a duplicate (unlocking the form again)
+ * or saves the user and closes the screen. The loadingDialog field holds the dialog of the pending
+ * request only; startRegistration shows it and endRegistration dismisses it.
  */
 package com.calrito.xxsjapp;
 
@@ -40,18 +42,21 @@
     @BindView(R.id.back)
     ImageView back;
     private LoadingDialog loadingDialog;
+    private static final int MSG_REGISTER = 1;
+    private static final long REGISTER_DELAY_MS = 3000;
+    /** True from a valid click until the queued registration has been handled. */
+    private boolean registering;
     /**
-     * Only what == 1 does any work, and the isDestroyed check stops it from touching views or
-     * calling finish if the activity was destroyed during the three-second wait.
+     * Only MSG_REGISTER carrying a UserBean does any work, and the isDestroyed check stops it from
+     * touching views or calling finish if the activity was destroyed during the three-second wait.
+     * The bean is the one captured at click time, so text typed during the wait is not picked up.
      */
     final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !isDestroyed()) {
-                UserBean userBean= new UserBean();
-                userBean.setUsername(registerUserNameEt.getText().toString());
-                userBean.setPwd(registerPwdEt.getText().toString());
+            if (msg.what == MSG_REGISTER && msg.obj instanceof UserBean && !isDestroyed()) {
+                UserBean userBean = (UserBean) msg.obj;
                 // Usernames are compared exactly with TextUtils.equals, so "Bob" and "bob" count
                 // as different accounts; a null list from storage is treated as having no users.
                 List<UserBean> userBeanList=LocalDataUtils.getUserBean();
@@ -59,9 +64,11 @@
                     for (int i = 0; i < userBeanList.size(); i++) {
                         if (TextUtils.equals(userBean.getUsername(), userBeanList.get(i).getUsername())) {
                             ToastUtils.showToast("账号已注册");
-                            loadingDialog.dismiss();
+                            endRegistration();
                             // Returning here skips saving and finish, so the user stays on the
-                            // screen and can change the name.
+                            // screen with the form unlocked and the name field focused.
+                            registerUserNameEt.requestFocus();
+                            registerUserNameEt.setSelection(registerUserNameEt.getText().length());
                             return;
                         }
                     }
@@ -69,7 +76,7 @@
                 // Only reached when no stored entry has the same username.
                 LocalDataUtils.saveUserBean(userBean);
                 ToastUtils.showToast("注册成功");
-                loadingDialog.dismiss();
+                endRegistration();
                 finish();
             }
             super.handleMessage(msg);
@@ -94,23 +101,29 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only checks for empty text, so input made of spaces alone passes.
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())){
+                // A click while a registration is still waiting is ignored, so only one request
+                // and one dialog exist at a time.
+                if (registering) {
+                    return;
+                }
+                // Surrounding spaces are not part of the username, and a field made of spaces
+                // alone counts as empty. The password is kept exactly as typed.
+                String userName = registerUserNameEt.getText().toString().trim();
+                String pwd = registerPwdEt.getText().toString();
+                if (TextUtils.isEmpty(userName)){
                     ToastUtils.showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())){
+                if (TextUtils.isEmpty(pwd.trim())){
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
-                // Each valid click creates a new dialog and overwrites the field, so the handler
-                // dismisses whichever dialog was stored last.
-                loadingDialog=new LoadingDialog(RegisterActivity.this);
-                loadingDialog.show();
-                final Message m = handler.obtainMessage(1);
-                // Each click queues its own delayed message, and the duplicate check and save run
-                // only when that message is handled.
-                handler.sendMessageDelayed(m, 3000);
+                // The values are captured now; the duplicate check and save run only when the
+                // queued message is handled.
+                UserBean userBean = new UserBean();
+                userBean.setUsername(userName);
+                userBean.setPwd(pwd);
+                startRegistration(userBean);
 
             }
         });
@@ -122,6 +135,34 @@
         });
     }
 
+    /**
+     * Locks the form, shows the loading dialog and queues the captured bean for the handler.
+     */
+    private void startRegistration(UserBean userBean) {
+        registering = true;
+        registerBtn.setEnabled(false);
+        registerUserNameEt.setEnabled(false);
+        registerPwdEt.setEnabled(false);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        final Message m = handler.obtainMessage(MSG_REGISTER, userBean);
+        handler.sendMessageDelayed(m, REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the dialog of the pending request and unlocks the form.
+     */
+    private void endRegistration() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        registering = false;
+        registerBtn.setEnabled(true);
+        registerUserNameEt.setEnabled(true);
+        registerPwdEt.setEnabled(true);
+    }
+
     @Override
     public boolean onEventBus(BaseEventBean baseEventBean) {
         return false;
